A schedule notification can carry several changes, but ScheduleViewDataMapper converts only one value at a time, so each screen has to loop over the list itself. When one notification holds both USER and USER_OUT, that loop gives the attendees item and its label twice. We want whole lists of log types, detail types or view types converted in one call, with each kind of change listed once in order of first appearance. The existing single-value conversions must keep their results.

ScheduleViewDataMapper has a two-step path: a log type or a detail type becomes a ScheduleEditItemViewType, and mapEditItemViewTypeToResId turns that into a string resource id. Every function takes exactly one value, although a notification may describe several changes. FcmSchedule and NotiItem therefore call the mapper from inside their own map calls, and NotificationRepository does the same over a list of view types. Each of them has to decide alone what a list of changes should look like.

That matters because the detail mapping is not one-to-one. USER and USER_OUT share a branch and both become ScheduleEditItemViewType.USER, as the comment above that branch says. For the details USER, USER_OUT, DESC, mapping element by element gives USER, USER, DESC, and the label for USER then appears twice. The cause is the convergence inside this object, so the rule that removes the repetition belongs here too, rather than in each caller.

I want list functions beside the single-value ones. One takes log types and returns resource ids, one takes detail types and returns view types, one takes detail types and returns resource ids, and one takes view types and returns resource ids. The last one is where both paths meet, so the label step for lists is written once. With them, USER, USER_OUT, DESC gives USER, DESC as view types and two resource ids as labels. The log types DATE, DATE give a single R.string.modify_date, where the element-by-element path gives that id twice.

I remove duplicates by view type and not by the incoming detail type, because USER and USER_OUT are different detail values and calling distinct on the input would keep both. Giving USER_OUT a view type of its own would also separate them, but it would need a new label and would change what the single-value mapping returns today. I also prefer new plural names to overloads of the existing names. NotiItem and NotificationRepository pass mapDetailTypeToEditItemViewType and mapEditItemViewTypeToResId as function references, and an overload could make such references harder to resolve, especially from Java.

The order needs a clear rule as well. Kotlin's distinct keeps the first occurrence and preserves the order of the rest, so USER_OUT, DATE, USER becomes USER, DATE. I do not sort by view type, since the incoming order may carry meaning that the mapper does not know. An empty input gives an empty list. The detail path to labels calls distinct twice, once on its view types and once in the shared label function; the second call finds nothing to drop, and I accept that to keep the steps composed.

The single-value functions keep their signatures and branches, so current callers get the same results until they move to the list functions. Moving them is separate work, and it still has to be checked whether any of them relies on one entry per incoming value. Tests should pin USER with USER_OUT collapsing to one item and one label, the first-appearance order, a repeated log type giving one label, the empty list, and the single-value mapping of USER_OUT staying USER.

@@ -3,6 +3,9 @@
  * ids for the modification label. Two inputs, notification log types and notification detail
  * types, converge on the same view type, so both paths end in mapEditItemViewTypeToResId. For
  * example, a DATE log type becomes DATE and then R.string.modify_date.
+ *
+ * The functions with plural names convert all changes of one notification at once. They list each
+ * view type once, in order of first appearance.
  */
 package com.peltavex.teamup.ui.schedule.data
 
@@ -27,6 +30,13 @@
         }
     }
 
+    /**
+     * Labels for a whole list of log types. A log type that occurs more than once gets one label.
+     */
+    fun mapLogTypesToResIds(logTypes: Iterable<ScheduleNotification.LogType>): List<Int> {
+        return mapEditItemViewTypesToResIds(logTypes.map { mapLogTypeToEditItemViewType(it) })
+    }
+
     fun mapDetailTypeToEditItemViewType(detail: ScheduleNotiDetailType): ScheduleEditItemViewType {
         return when (detail) {
             ScheduleNotiDetailType.TITLE -> ScheduleEditItemViewType.TITLE
@@ -34,10 +44,28 @@
             ScheduleNotiDetailType.REPEAT -> ScheduleEditItemViewType.REPEAT
             ScheduleNotiDetailType.PLACE -> ScheduleEditItemViewType.PLACE
             // USER_OUT has no view type of its own, so a member leaving and an attendee change
-            // produce the same USER item and label.
+            // produce the same USER item and label. mapDetailTypesToEditItemViewTypes merges them.
             ScheduleNotiDetailType.USER, ScheduleNotiDetailType.USER_OUT -> ScheduleEditItemViewType.USER
             ScheduleNotiDetailType.DESC -> ScheduleEditItemViewType.DESC
         }
+    }
+
+    /**
+     * View types for a whole list of detail types. Duplicates are removed after the mapping, because
+     * USER and USER_OUT differ as detail types and only become equal as view types.
+     */
+    fun mapDetailTypesToEditItemViewTypes(details: Iterable<ScheduleNotiDetailType>): List<ScheduleEditItemViewType> {
+        return details.map { mapDetailTypeToEditItemViewType(it) }.distinct()
+    }
+
+    /** Labels for a whole list of detail types, one for each resulting view type. */
+    fun mapDetailTypesToResIds(details: Iterable<ScheduleNotiDetailType>): List<Int> {
+        return mapEditItemViewTypesToResIds(mapDetailTypesToEditItemViewTypes(details))
+    }
+
+    /** The list paths of log types and detail types both end here. */
+    fun mapEditItemViewTypesToResIds(types: Iterable<ScheduleEditItemViewType>): List<Int> {
+        return types.distinct().map { mapEditItemViewTypeToResId(it) }
     }
 
     /**
